The hour-change screen does not show the ride's time when it opens. The picker starts at the device's current time, and the save button stays in whatever state the activity left it. When the user comes back to the screen, their earlier pick only returns once they choose a type again. After a rotation, both the picked time and the chosen start/end type are lost, and the label falls back to the first entry. The screen should open showing the ride's time for the selected type, or the user's own pick when there is one. That pick and type should survive the fragment being recreated.

Today `onCreateView` does several things. It pushes the remembered list position into the view model, sets the label and switches the picker to 24-hour mode. Then it registers the time-changed listener and returns. Nothing in that path ever sets the picker's hour or minute. The only call to `setToTimePickerRideTime` comes from the row callbacks of the bottom sheet. So on first display the picker shows whatever a fresh time picker shows, which is the current clock time. The save button is not recomputed until the user touches the picker or picks a type.

The pause handling has the same gap. `onPause` copies the picker's hour and minute into `prevSelectedHour` and `prevSelectedMin`, and the list position into `prevPositionSpinnerSelection`. The restore branch at the top of `setToTimePickerRideTime` uses those values once and then resets them to -1. Since that method only runs on a type selection, a rebuilt view again shows the clock time. The kept pick only reappears later, when the user opens the sheet and taps any row, even a row for the other type. That is the opposite of what the user expects: their pick should be on screen immediately, and choosing a type should show that type's ride time.

Rotation is worse. The three fields are plain instance fields, so a recreated fragment starts with -1, -1 and 0. The view model is scoped to the fragment and probably survives the configuration change. However, `onCreateView` overwrites its type with `hour_actions_arr[prevPositionSpinnerSelection]`, which is now entry 0. If the user had chosen the end time, the label quietly switches back to the first entry. The picker then loses the time as well.

The fix has two parts that serve the one goal of getting the right time on screen. First, once the view is built and the listener is registered, `onCreateView` calls `setToTimePickerRideTime` itself. That method already does exactly what the screen needs. If a pick was kept, it restores it, recomputes the save state through `checkButtonSave` and clears the kept values. Otherwise it reads the start or end `DateTime` of the ride according to the view model position, puts it on the picker and calls `disableButtonSave`. Reusing it keeps one definition of "what the picker should show". I don't need a second copy of the start/end mapping that could drift from `checkButtonSave` and `trackEventToAnalytic`.

I guard that call with `ride != null`. `ride` is only set when the host is `ManagerCreateChangeActivity`. The ride-time branch dereferences `ride.getRideInfo()` without any catch, so an unguarded call would crash view creation for any other host. That host is probably also the case after process death if the activity cannot hand back a ride. Without a ride there is nothing to show or compare against, so the picker is left as it is. Any kept values stay in the fields, and a later type selection handles them exactly as today.

I place the call after `setOnTimeChangedListener`, not before. That way the view-building path behaves like the type-selection path, where the listener is already registered. The intermediate `setCurrentHour` call may fire `checkButtonSave` with the old minute. That is harmless because the method ends with either `checkButtonSave` on the restored values or `disableButtonSave`, so the final state of the save button is the right one.

Second, the three fields go into the saved instance state. `onSaveInstanceState` writes them under three private keys, and `onCreate` reads them back when a bundle is present. For the times it uses -1 as the default, which already means "no saved value" in this class. For the position it uses 0, the same starting value as the field. Because `onCreate` fills `prevPositionSpinnerSelection` before `onCreateView` runs, the existing line that writes the array entry into the view model now restores the right type instead of resetting it. Likewise the new `setToTimePickerRideTime` call finds the restored hour and minute and puts them back.

Reading the fields rather than the picker in `onSaveInstanceState` is deliberate. When the activity saves state, the fragment has already been paused, so `onPause` has just refreshed the fields from the live picker. It is also correct when the fragment sits without a view, for example after `replaceFragment` moved on to the Period screen. In that case the picker is not on screen, and the fields still hold the values from the last pause. A pick consumed by a rebuilt view is always followed by another pause before any save, so a stale -1 cannot overwrite a real pick.

The other obvious option would be to store the values in `HourChangeViewModel`. The view model already holds the type. However, a view model does not survive process death, and adding fields to it means touching a class outside this one. The bundle covers both rotation and process death with changes confined here, and the existing fields keep their meaning.

Here is an example with a ride from 08:30 to 17:45. Today the screen opens at, say, 14:10, because that is the clock time. The save button is untouched until the user moves the picker. With the new lines the picker opens at 08:30, because position 0 reads `getStartDateTime`. `disableButtonSave` turns saving off because nothing has changed yet.

Next, the user picks 09:00, goes to the Period screen and returns. `onPause` stored hour 9 and minute 0. Today the rebuilt view shows the clock time, and 09:00 only comes back when a row is tapped. With the new lines, the rebuild restores 09:00 at once and calls `checkButtonSave(0, 9)`. Against a start of 08:30, the minute already differs, so saving is enabled. Both kept values are then reset to -1, so a later tap on the end-time row shows 17:45 rather than 09:00 again.

For rotation, suppose position 1 and a pick of 18:00. Today the new instance starts at position 0, the label shows the first array entry, and the picker shows the clock time. With the bundle, position 1, hour 18 and minute 0 come back. The label shows the end-time entry, the picker shows 18:00, and `checkButtonSave` compares it against 17:45 and enables saving.

There are two changes a caller could notice. First, saving is now explicitly disabled or recomputed whenever the view is built with a ride. Second, both `checkButtonSave` and `disableButtonSave` call `hideErrorMessage` on the activity, so an error message the activity still shows is cleared when the screen is rebuilt. That seems right, because a freshly built screen has no stale error. The static entry points used by the routers and the view holder provider are unchanged. `onTimeTypeSelected` still sets the position before calling `setToTimePickerRideTime`. The comments on the fields, on `onPause`, in `onCreateView` and in the file header describe the old "restored on the next type selection" behaviour, and they need to be corrected to match.

A test should pin down the following. A first display with a ride shows the start time and disables saving. A rebuild after a pause shows the kept pick and enables saving when it differs. A type selection after that rebuild shows the ride's time, not the kept pick. A fragment recreated from a bundle holding position 1 shows the end-time label and the kept time. A host other than `ManagerCreateChangeActivity` still builds the view without crashing.

@@ -4,8 +4,10 @@
  * the save button belong to the hosting ManagerCreateChangeActivity, and the button is enabled
  * only while the picked time differs from the ride's matching time. performChange sends the hour,
  * minute and a type derived from the list position to the presenter, whose callbacks hand success
- * and errors back to the activity. The picker values and the list position are kept in fields
- * across a pause, and the view model holds the selected type.
+ * and errors back to the activity. When the view is built the picker shows the ride's time for the
+ * selected type, or the user's own pick if one was kept. The picker values and the list position
+ * are kept in fields across a pause and in the saved instance state across a recreation, and the
+ * view model holds the selected type.
  */
 package com.selnenix.shiftapp.modules.ride.changes.fragments;
 
@@ -71,14 +73,22 @@
 
     private HourChangeViewModel viewModel;
     /**
-     * -1 means no saved value. onPause stores the picker's time here, and setToTimePickerRideTime
-     * uses it once and then resets it to -1.
+     * Keys for the saved instance state, so the user's pick and type survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MIN = "state_selected_min";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    /**
+     * -1 means no saved value. onPause stores the picker's time here, onSaveInstanceState keeps it
+     * across a recreation, and setToTimePickerRideTime uses it once (when the view is rebuilt or a
+     * type is selected) and then resets it to -1.
      */
     private int prevSelectedHour = -1;
     private int prevSelectedMin = -1;
     /**
-     * Index into hour_actions_arr. It starts at 0, is saved in onPause and is put back into the
-     * view model when the view is rebuilt.
+     * Index into hour_actions_arr. It starts at 0, is saved in onPause and in the instance state,
+     * and is put back into the view model when the view is rebuilt.
      */
     private int prevPositionSpinnerSelection = 0;
 
@@ -89,6 +99,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the kept pick and type are read back
+        // before onCreateView uses them.
+        if (savedInstanceState != null) {
+            prevSelectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+            prevSelectedMin = savedInstanceState.getInt(STATE_SELECTED_MIN, -1);
+            prevPositionSpinnerSelection = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        }
         try {
             // Lets the window resize for the soft keyboard so the reason field stays visible; a
             // NullPointerException here is printed and creation continues.
@@ -107,7 +124,8 @@
         viewModel = ViewModelProviders.of(this).get(HourChangeViewModel.class);
 
         // Overwrites the view model's type with the array entry at the remembered position (0 on
-        // first creation), so the label and the stored position match after a rebuild.
+        // first creation, or the position kept in the saved instance state after a recreation),
+        // so the label and the stored position match after a rebuild.
         viewModel.setTimeType(requireContext().getResources().getStringArray(R.array.hour_actions_arr)[prevPositionSpinnerSelection]);
         viewModel.setTimeTypePosition(prevPositionSpinnerSelection);
         ManagerCreateChangeActivity parentActivity = null;
@@ -174,17 +192,35 @@
         // Every picker change re-checks whether saving is allowed; note that checkButtonSave takes
         // the minute first.
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> checkButtonSave(minute, hourOfDay));
+
+        // Fills the picker as soon as the view exists: a pick kept from an earlier pause or from
+        // the saved instance state comes back, otherwise the ride's time for the selected type is
+        // shown. Without a ride there is no time to show or compare against, so the picker is left
+        // as it is.
+        if (ride != null) {
+            setToTimePickerRideTime();
+        }
         return rootView;
     }
 
     @Override
     public void onPause() {
-        // Saved before pausing so that the next type selection can restore the user's own pick
-        // instead of the ride's time.
+        // Saved before pausing so that the rebuilt view can restore the user's own pick instead of
+        // the ride's time.
         prevSelectedHour = timePicker.getCurrentHour();
         prevSelectedMin = timePicker.getCurrentMinute();
         prevPositionSpinnerSelection = viewModel.getTimeTypePosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest pick, also while the fragment
+        // has no view; -1 is stored as "no saved value".
+        outState.putInt(STATE_SELECTED_HOUR, prevSelectedHour);
+        outState.putInt(STATE_SELECTED_MIN, prevSelectedMin);
+        outState.putInt(STATE_TYPE_POSITION, prevPositionSpinnerSelection);
     }
 
     private void setToTimePickerRideTime() {
